Every finished download that qualifies for install (HTTP 200, still enabled, status 1) goes to the install manager the moment the download callback fires. Callers cannot say "not now". They might want to wait until the user is back in the app, until a batch of updates is done, or until a confirmation step has run. We need a switch that turns automatic install off. While it is off, qualifying downloads should be held and installed later when the caller asks. Behaviour must stay exactly as today unless the switch is used.

Today the install decision sits entirely inside onDownloadChanged. For a non-null DownloadInfo it logs the state. It ignores anything whose statusCode is not HttpURLConnection.HTTP_OK and returns early when enabled is false. When status equals 1 it calls InstallManager.getInstance().install with the application context. No state is consulted beyond the DownloadInfo itself, so the engine installs as soon as the download manager reports, and no caller can interpose.

The need comes from what the engine already is. It coordinates the whole update flow: query, processing of update info, download observation and install. Install is the only step with a visible effect on the user. Yet it is the one step callers cannot influence. One helper initialises the engine and then adds and starts a task per package, passing itself as the listener. Nothing in that path lets it delay the install that follows. A caller that wants to batch installs, or wait for the app to be in the foreground, has no hook.

I want two behaviours. The default keeps installing immediately, so nothing changes for existing callers. When a caller turns automatic install off, a download that would have been installed is held instead. A later explicit call then hands everything held to the install manager. I add a boolean switch with a setter and getter and a list of held DownloadInfo objects. I also add a method that drains the list and returns how many were actually sent to install. The return value lets a caller tell whether anything happened, for example to decide whether to show a notice.

One alternative would be a callback that asks the caller per download whether to install. That would mean a new interface or a change to UpdateCallback, which other code implements, so it is not a compatible step. Another would be to stop observing downloads while the switch is off, but then qualifying downloads would simply be lost. Holding the DownloadInfo references keeps the existing filtering in one place. The same three conditions decide what gets held as decide what gets installed. Only the final action differs.

Threading needs care here. The class comment says the request list is used without locking and callers should stay on one thread. The download callbacks come from the download manager, probably on its own thread, while the caller draining the hold is probably on the main thread. So the held list gets its own lock. onDownloadChanged adds under synchronized (deferredInstalls). installDeferred copies and clears under the same lock, then installs outside it, so a slow install never blocks the download callback. The switch itself is volatile, so a change from the main thread is seen by the callback thread. I amend the class comment so it no longer suggests that nothing is locked.

There are a few edge cases. The download manager may report the same DownloadInfo more than once. So before holding it I check whether the list already contains it, which avoids a double install when the hold is drained. A download can also be disabled between being held and being drained, for instance when the user cancels. onDownloadChanged already refuses to install disabled tasks, so installDeferred re-checks enabled at drain time. It skips such entries without counting them. Turning automatic install back on does not flush the hold on its own. I keep that explicit and say so in the setter's comment, because installing silently as a side effect of a setter would surprise a caller that only wanted to change future behaviour.

Here are concrete values. A DownloadInfo with statusCode 200, enabled true and status 1 is installed immediately under the present lines. Under the new lines it is installed immediately with the default setting. After setAutoInstall(false) it is held, and a later installDeferred() installs it and returns 1. A second report of the same object before draining still leaves one entry, so the return stays 1. A DownloadInfo with statusCode 200, enabled true and status 0 is ignored today and stays ignored in both modes. A held entry whose enabled turns false before draining makes installDeferred() return 0 and install nothing.

Besides the new members and the change in onDownloadChanged, the comment above that branch must mention the held case. The file header says successful status-1 downloads are sent to the install manager, and that becomes false when the switch is off, so it names the switch and the drain call. No existing signature changes. init, addTask, startTask, removeTask and handleUpdateInfo keep their behaviour, so the helper's calls and the test's call to handleUpdateInfo compile and behave as before.

A test should pin down four things. With the default, a qualifying download reaches the install manager at once. With the switch off, it does not, and installDeferred installs it and reports 1. A second installDeferred returns 0, showing the hold was emptied. An entry disabled before draining is skipped and not counted. A repeated report of the same DownloadInfo should also yield a single install.

I leave the query path, the request list and handleQueryResult alone. The feature concerns only what happens after a download finishes. Mixing it with the request bookkeeping would blur the one purpose of the change.

@@ -3,7 +3,8 @@
  * run first: it creates the worker thread and handler and registers this engine as a download
  * observer. addTask queues a request and returns its id. startTask posts a QueryRunnable to the
  * worker thread, and its result comes back on the main thread into handleQueryResult. Successful
- * downloads with status 1 are sent to the install manager.
+ * downloads with status 1 are sent to the install manager, unless automatic install is turned off
+ * with setAutoInstall(false); then they are held until installDeferred is called.
  */
 package com.qihoo.appstore.common.update;
 
@@ -27,7 +28,8 @@
 
 /**
  * Single shared instance; the request list is read and changed without locking, so callers should
- * stay on one thread.
+ * stay on one thread. The list of held installs has its own lock, since download callbacks may
+ * arrive on another thread.
  */
 public class UpdateEngine implements DownloadObserver {
 
@@ -37,6 +39,10 @@
 	Handler workHandler;
 	UpdateWorker worker = new UpdateWorker();
 	Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	// When false, installable downloads are held in deferredInstalls instead of being installed.
+	private volatile boolean autoInstall = true;
+	private final List<DownloadInfo> deferredInstalls = new ArrayList<>();
 
 	private static UpdateEngine instance = new UpdateEngine();
 
@@ -168,15 +174,23 @@
 		Logger.d(tag, "onDownloadChange " + downloadInfo.statusCode + " "
 				+ downloadInfo.downloadedSize + " " + downloadInfo.fileSize
 				+ " " + downloadInfo.url);
-		// Only an HTTP 200 result on an enabled task whose status is 1 leads to an install;
-		// everything else is ignored.
+		// Only an HTTP 200 result on an enabled task whose status is 1 leads to an install, or to
+		// a held install while auto install is off; everything else is ignored.
 		if (downloadInfo.statusCode == HttpURLConnection.HTTP_OK) {
 			if (!downloadInfo.enabled) {
 				return;
 			}
 			if (1 == downloadInfo.status) {
-				InstallManager.getInstance().install(AppContext.getContext(),
-						downloadInfo);
+				if (autoInstall) {
+					InstallManager.getInstance().install(AppContext.getContext(),
+							downloadInfo);
+				} else {
+					synchronized (deferredInstalls) {
+						if (!deferredInstalls.contains(downloadInfo)) {
+							deferredInstalls.add(downloadInfo);
+						}
+					}
+				}
 			}
 		}
 	}
@@ -184,4 +198,38 @@
 	public boolean handleUpdateInfo(AppUpdate updateInfo) {
 		return worker.processUpdateInfo(updateInfo);
 	}
+
+	/**
+	 * Turns automatic install of finished downloads on or off; it is on by default. Turning it back
+	 * on does not install downloads already held; call installDeferred for those.
+	 */
+	public void setAutoInstall(boolean autoInstall) {
+		this.autoInstall = autoInstall;
+	}
+
+	public boolean isAutoInstall() {
+		return autoInstall;
+	}
+
+	/**
+	 * Hands every held download to the install manager and empties the hold. A download whose task
+	 * has been disabled since it was held is dropped without install. Returns how many were sent.
+	 */
+	public int installDeferred() {
+		List<DownloadInfo> toInstall;
+		synchronized (deferredInstalls) {
+			toInstall = new ArrayList<>(deferredInstalls);
+			deferredInstalls.clear();
+		}
+		int installed = 0;
+		for (DownloadInfo downloadInfo : toInstall) {
+			if (!downloadInfo.enabled) {
+				continue;
+			}
+			InstallManager.getInstance().install(AppContext.getContext(),
+					downloadInfo);
+			installed++;
+		}
+		return installed;
+	}
 }
